Sort out how the JMX authenticator reports refused connections. When an RBA token fails verification, the refusal is logged twice, and the client gets a message with the failure prefix repeated and the real reason buried at the end. Each refusal should be logged once, and an invalid token should be reported plainly as that. When the token check itself breaks with an error, the server log should show where it came from. Accepted credentials, resulting role principals and all other refusal messages must stay as they are. The two login paths should also stop duplicating the subject-building code.

The trouble starts in authenticateRBAToken. The whole body sits in one try block with a catch for Exception, and the refusal of an invalid token is raised inside that block. authenticationFailure throws a SecurityException, which is an Exception, so the method catches its own refusal and treats it as an unexpected error.

Take a token for which verify returns false. The first call logs a warning and throws "Authentication failed! Invalid RBA token". The catch takes that message, puts "Authentication failed, " in front of it and calls authenticationFailure again. The client ends up with "Authentication failed! Authentication failed, Authentication failed! Invalid RBA token", and the log holds two warnings for one connection attempt. Anyone counting refusals in the log gets the wrong number.

The cause underneath is the shape of authenticationFailure. It is declared void yet never returns normally, so the compiler cannot know that control stops there. That is why every call is followed by a return null that can never run. The same shape hides the mistake above, because a call that looks like a plain report is really a throw inside a try.

I therefore let authenticationFailure build and log the exception and hand it back, so that each caller writes throw itself. The dead return null statements go, the compiler sees the real control flow, and a reader can tell at a glance which refusals are raised inside a try block.

For the token path, the smallest cure would be an extra catch for SecurityException that rethrows it. I reject that because verify or the key store could probably raise a SecurityException of their own, and those would then slip past the logging and the prefix. Moving the refusal out of the try block is cleaner: the block returns the principals when verify is true, the catch deals only with genuine errors, and the invalid token case is raised after the block, where nothing can catch it again.

With that, the invalid token gives exactly "Authentication failed! Invalid RBA token" and one warning. This is the one message text a client sees change. A client that matches on the old nested text by its ending still matches, since the new message ends in the same words.

The second awkwardness is the duplicated ending of both paths. Each one walks an array of Role, wraps every name in a PrincipalImpl, collects them in a HashSet and creates a read-only Subject with empty credential sets. The only difference is where the roles come from: the token's user in one case, the application token of the logged-in subject in the other.

I want both paths to answer one question, namely which principals the credentials stand for, and leave authenticate to create the Subject. I considered returning the Role array instead and converting it in authenticate as well. That would move the conversion out of the token path's try block, and a null array or null entry, which today becomes a SecurityException there, would surface as a bare NullPointerException. So the conversion stays in a helper that each path calls inside its own try block.

The same care applies to the user name path, where only LoginException is caught. A runtime error while reading the roles passes through today, and it still does, because the catch clause keeps its type. The sequence also stays: login first, then the debug line, then the roles are read from the subject.

The remaining gap is what the log says when the token check breaks. The present code keeps only e.getMessage(). If, say, a NullPointerException without a message comes out of the check, both the client and the log get "Authentication failed! Authentication failed, null", which tells an operator nothing. The client text stays as it is, but the warning now carries the exception, so the stack trace shows the origin.

I do not attach that exception as the cause of the SecurityException. The JMX connector sends the exception to the remote client, and a cause from a library the client lacks could fail to deserialise there, turning a clear refusal into a confusing transport error. Keeping the cause on the server gives the operator what is needed and leaves what the client receives alone. A short comment says so, since the omission would otherwise look like an oversight.

I also leave the LoginException case without a stack trace. A mistyped password is an ordinary event, and its message already names the reason; a trace for each one would bury the useful entries. The oddly spelled "Authentication falied, " in that message stays too, because the other refusal texts are meant to remain unchanged, and something may match on them.

For an ordinary refusal nothing moves. An array holding only "operator" has length 1, so it yields "Authentication failed! Credentials should have 2 elements not 1" before and after, with one warning. Null credentials and unknown classes likewise keep their texts. While the Subject creation moves, I use Collections.emptySet() in place of the raw EMPTY_SET constants, which gives the same empty sets without the untyped constants.

A test should pin down the invalid token first: verify returns false, the exception message equals the short text exactly, and one warning is logged. A second should let verify throw and check that the client text keeps its form, that the SecurityException has no cause, and that the logged warning carries the original exception. A third should feed the same roles through both paths and compare the principals, and confirm that each Subject is read-only with empty credential sets.

@@ -27,6 +27,11 @@
  * the JAAS login context is ok, and then create a JAAS Subject holding the
  * user's roles as principals, which will be associated with the JMX
  * connection.
+ * <p>
+ * The credentials are either a username/password pair or an RBA token. Both
+ * kinds are resolved to the principals of the user's roles, from which the
+ * subject is created in one place. Every refusal is logged once and reported
+ * to the client as a {@link SecurityException}.
  */
 public class RBAAuthenticator implements JMXAuthenticator {
 
@@ -56,20 +61,20 @@
 	@Override
 	public Subject authenticate(final Object credentials) {
 		if (credentials == null) {
-			authenticationFailure("Credentials required, given 'null'");
-			return null;
+			throw authenticationFailure("Credentials required, given 'null'");
 		}
 
+		final Set<Principal> principals;
 		if (credentials instanceof String[]) {
-			return authenticateUserPassword((String[]) credentials);
+			principals = authenticateUserPassword((String[]) credentials);
 		} else if (credentials instanceof RBAToken) {
-			return authenticateRBAToken((RBAToken) credentials);
+			principals = authenticateRBAToken((RBAToken) credentials);
 		} else {
-			authenticationFailure("Authentication credentials should be "
+			throw authenticationFailure("Authentication credentials should be "
 					+ "String[]{Username,Password} or RBAToken not instance of "
 					+ "unknown class " + credentials.getClass());
-			return null;
 		}
+		return new Subject(true, principals, Collections.emptySet(), Collections.emptySet());
 	}
 
 	/**
@@ -77,23 +82,22 @@
 	 * 
 	 * @param aCredentials
 	 *            credentaisl
-	 * @return authorisation info
+	 * @return principals for the roles of the user
 	 * @throws SecurityException
 	 *             security violation
 	 */
-	private Subject authenticateUserPassword(final String[] aCredentials) throws SecurityException {
+	private Set<Principal> authenticateUserPassword(final String[] aCredentials)
+			throws SecurityException {
 		if (aCredentials.length != 2) {
-			authenticationFailure("Credentials should have 2 elements not "
+			throw authenticationFailure("Credentials should have 2 elements not "
 					+ aCredentials.length);
-			return null;
 		}
 
 		String username = aCredentials[0];
 		String password = aCredentials[1];
 
 		if (username == null || password == null) {
-			authenticationFailure("Username or password is null");
-			return null;
+			throw authenticationFailure("Username or password is null");
 		}
 		try {
 			RBALoginContext loginContext = new RBALoginContext(LoginPolicy.EXPLICIT,
@@ -101,10 +105,10 @@
 							.toCharArray()));
 			loginContext.login();
 			LOGGER.debug("Username/Password login success for " + username);
-			return rbaRolesToPrincipals(loginContext.getSubject());
+			RBASubject rbaSubject = new RBASubjectImpl(loginContext.getSubject());
+			return rolesToPrincipals(rbaSubject.getAppToken().getUser().getRoles());
 		} catch (LoginException e) {
-			authenticationFailure("Authentication falied, " + e.getMessage());
-			return null;
+			throw authenticationFailure("Authentication falied, " + e.getMessage());
 		}
 	}
 
@@ -113,59 +117,67 @@
 	 * 
 	 * @param token
 	 *            the RBA token
-	 * @return security roles
+	 * @return principals for the roles of the token's user
 	 * @throws SecurityException
 	 *             security error
 	 */
-	private Subject authenticateRBAToken(final RBAToken token) throws SecurityException {
+	private Set<Principal> authenticateRBAToken(final RBAToken token) throws SecurityException {
 		try {
-			if (!token.verify(RBAKeyStore.getPublicKeys())) {
-				authenticationFailure("Invalid RBA token");
-				return null;
+			if (token.verify(RBAKeyStore.getPublicKeys())) {
+				LOGGER.debug("RBAToken Login success for " + token.getUser());
+				return rolesToPrincipals(token.getUser().getRoles());
 			}
-			LOGGER.debug("RBAToken Login success for " + token.getUser());
-
-			Role[] roles = token.getUser().getRoles();
-			Set<Principal> principals = new HashSet<Principal>();
-			for (Role role : roles) {
-				principals.add(new PrincipalImpl(role.getName()));
-			}
-			return new Subject(true, principals, Collections.EMPTY_SET, Collections.EMPTY_SET);
 		} catch (Exception e) {
-			authenticationFailure("Authentication failed, " + e.getMessage());
-			return null;
+			throw authenticationFailure("Authentication failed, " + e.getMessage(), e);
 		}
+		// raised outside of the try block, so that it is not reported a second time
+		throw authenticationFailure("Invalid RBA token");
 	}
 
 	/**
-	 * Throw {@link SecurityException} with an appropriate failure message.
+	 * Log a refusal and create the {@link SecurityException} for it, which the
+	 * caller has to throw.
 	 * 
 	 * @param message
 	 *            Description of what went wrong.
-	 * @throws SecurityException
-	 *             The exception that is thrown.
+	 * @return The exception to be thrown.
 	 */
-	private static void authenticationFailure(final String message) throws SecurityException {
-		String msg = "Authentication failed! " + message;
-		LOGGER.warn(msg);
-		throw new SecurityException(msg);
+	private static SecurityException authenticationFailure(final String message) {
+		return authenticationFailure(message, null);
 	}
 
 	/**
-	 * Add rba roles to java policy principals.
+	 * Log a refusal together with the error that led to it and create the
+	 * {@link SecurityException} for it, which the caller has to throw.
 	 * 
-	 * @param subject
-	 *            subject
-	 * @return sbuject with augmented principals
+	 * @param message
+	 *            Description of what went wrong.
+	 * @param cause
+	 *            The error behind the refusal, or null if there is none.
+	 * @return The exception to be thrown.
 	 */
-	private static Subject rbaRolesToPrincipals(final Subject subject) {
-		RBASubject rbaSubject = new RBASubjectImpl(subject);
-		Role[] roles = rbaSubject.getAppToken().getUser().getRoles();
+	private static SecurityException authenticationFailure(final String message,
+			final Throwable cause) {
+		String msg = "Authentication failed! " + message;
+		LOGGER.warn(msg, cause);
+		// The exception is sent to the remote client, which may not know the class
+		// of the cause. Therefore the cause is only logged and not attached.
+		return new SecurityException(msg);
+	}
+
+	/**
+	 * Convert rba roles to java policy principals.
+	 * 
+	 * @param roles
+	 *            rba roles of the authenticated user
+	 * @return one principal per role name
+	 */
+	private static Set<Principal> rolesToPrincipals(final Role[] roles) {
 		Set<Principal> principals = new HashSet<Principal>();
 		for (Role role : roles) {
 			principals.add(new PrincipalImpl(role.getName()));
 		}
-		return new Subject(true, principals, Collections.EMPTY_SET, Collections.EMPTY_SET);
+		return principals;
 	}
 
 	/**
